When the month view opens, the day list below the grid stays empty and no cell is highlighted until the user taps a day. This happens even though new events already default to today. The same thing happens on returning to a month that held the chosen day, and after a refresh, where the list keeps stale entries. The chosen day should be highlighted and its events listed automatically once a month's events are in place.

Right now the only code that fills eventList and marks a cell selected is the grid branch of onItemClick. calSelected starts as today and is reset to now in retCurrentMonth, and addOrUpdateEvent uses it as the default date, so the fragment already treats that day as chosen. Nothing shows it, though. After loadEventAction lays events onto the cells, either from caches or in onSuccess, it only calls mAdaper.notifyDataSetChanged(). The list below stays empty, and the empty text shows, until a tap. A refresh is worse: the cells' event lists are cleared and rebuilt, but eventList still holds the entries it copied before.

I want one small step that runs after events are placed on the cells. It finds the cell whose day matches calSelected, selects it, and refills eventList from that cell, just as a tap would. It also clears preCb's selection, drops the preEvent highlight and keeps delete disabled. I call it in both branches of loadEventAction, right before the existing mAdaper.notifyDataSetChanged(), so the grid redraw already there shows the highlight. The helper itself only needs to notify eventAdapter. I considered doing this in initDates or in the paging methods instead, but at that point the cells have no events yet. The list would be filled empty and then need filling again once the reply arrives. Hooking in where the events land covers first load, paging, retCurrentMonth, calendar switch and refresh in one place.

To match the day, I compare DateUtils.formatDay of the cell date with DateUtils.formatDay of calSelected.getTime(). That call is already used on grid dates in loadEventAction and probably yields a day-only string, so the time of day does not matter. If no cell matches, nothing changes. That is the case when paging away from the month holding calSelected, and the list then stays cleared as the paging methods leave it. preCb may point at a bean from an older dateList. Unselecting it is harmless, as it already is in onItemClick.

Some examples. Suppose the fragment opens on a day with two events. Today the grid shows no highlight and the list shows the empty text. With the change, today's cell is highlighted and both events are listed. Now suppose the user picks the 15th, pages forward, and pages back. The forward grid starts on a Monday on or before the 1st of the next month, so it normally lacks the 15th and nothing is selected. Going back replays the cached list, and the 15th is highlighted again with its events. After a refresh, the list now holds the reloaded copies instead of stale ones.

A test should open the month view and check that today's cell is selected and that the list size equals that cell's event count. It should also use onFling(1) to page forward and check that no cell is selected and the list is empty.

@@ -266,6 +266,7 @@
             for(CalendarEventDTO calendarEventDTO : eventList) {
                 updateList(calendarEventDTO);
             }
+            selectDayInGrid();
             mAdaper.notifyDataSetChanged();
             return;
         }
@@ -296,6 +297,7 @@
                 for(CalendarEventDTO calendarEventDTO : result) {
                     updateList(calendarEventDTO);
                 }
+                selectDayInGrid();
                 mAdaper.notifyDataSetChanged();
             }
 
@@ -304,6 +306,36 @@
                 resetBtnStatus();
             }
         }, calendarNameId, firstDay, lastDay);
+    }
+
+    /**
+     * Highlights the grid cell of calSelected and lists its events, as a tap on that cell would,
+     * so the chosen day shows its events without a tap. When the grid does not contain that day
+     * nothing changes. The caller redraws the grid afterwards.
+     */
+    private void selectDayInGrid() {
+        String selectedDay = DateUtils.formatDay(calSelected.getTime());
+        for(CalendarBean bean : dateList) {
+            if(selectedDay.equals(DateUtils.formatDay(bean.getDate()))) {
+                if(preCb != null) {
+                    preCb.setSelected(false);
+                }
+                bean.setSelected(true);
+                preCb = bean;
+
+                eventList.clear();
+                if(bean.getEvents() != null) {
+                    eventList.addAll(bean.getEvents());
+                }
+                if(preEvent != null) {
+                    preEvent.setSelect(false);
+                    preEvent = null;
+                }
+                eventAdapter.notifyDataSetChanged();
+                deleteActionBtn.setEnabled(false);
+                return;
+            }
+        }
     }
 
     /**
